A private label card can only tell callers which merchant issued it. Some store cards name a second merchant that actually services the account: the one whose programme handles payments, statements and support. That merchant can differ from the issuer, for example after a store brand changes hands. Today any such merchant in the card payload is dropped, so screens and operations that need it have nowhere to get it. The card should expose that servicing merchant when present, and give callers one simple way to find the merchant that services the account.

The card class carries one piece of data of its own, the issuing merchant. It is read in a field initializer through getObject with the key KEY_privateLabelCreditCard_issuingMerchant and cast to PrivateLabelCreditCardMerchant. The property set declares that key as a required model property with no validator, then adjusts two inherited properties. Nothing else in the property set refers to a merchant. Parsing is driven by the declared properties, so a "servicingMerchant" object in the payload is probably ignored today. Callers cannot reach it through this class in any case.

The need is a second merchant on the card that is optional. Most cards are serviced by their issuer, so the new property must not be required. If it were, any payload without it would fail to parse, and every existing card lacking it would be rejected. Declaring it with PropertyTraits.traits().optional() uses the same traits builder that already appears for expired. Passing PrivateLabelCreditCardMerchant.class to Property.modelProperty matches the issuing merchant line exactly, so I introduce no new library calls. The servicing merchant is an object of the same shape as the issuer, which is why the existing merchant model fits.

On the card, I mirror the existing pattern: a private final field initialised from getObject with a new key constant held in the property set. Field initializers run after super(json, context) returns, as the issuing merchant comment says, so the property values are available by then. For an absent optional property, getObject probably returns null. That is what the getter will pass through, and I document it that way rather than promise anything stronger.

A bare nullable getter pushes every caller into the same fallback: "use the servicing merchant if there is one, otherwise the issuer". I add hasServicingMerchant for callers that only need to branch, for example to show a "serviced by" line. I also add one method that returns the merchant servicing the account, falling back to the issuing merchant. Since the issuing merchant is declared required, that fallback always yields a merchant for a successfully parsed card. I considered leaving the fallback to callers. But the rule belongs to the card's own meaning, and writing it in one place keeps screens and operation code consistent.

The public name of the new payload key matters because the server supplies it. I use "servicingMerchant", following the plain camel-case style of "issuingMerchant", and keep it in a constant named like the existing one, KEY_privateLabelCreditCard_servicingMerchant. That way other code can refer to it the same way. Existing keys, traits and the order of the trait overrides stay untouched. The new addProperty sits beside the issuing merchant property, ahead of the lines that modify expired and cardImages, so the comment about those lines following super.defineProperties stays true.

Compatibility is straightforward. getIssuingMerchant keeps returning exactly what it returns now, and mutableObjectClass, propertySetClass and the Id type are unchanged. The mutable counterpart builds itself from an immutable card through its super constructor. It probably copies values per declared property, so it should carry the new merchant without changes, but that still has to be checked when a test exercises it. The operation factory's check for PrivateLabelCreditCard.Id is unaffected because the Id class does not change.

Two examples show the behaviour. Take a payload with "issuingMerchant" set and no "servicingMerchant". Today the card parses and getIssuingMerchant returns that merchant. Afterwards it still does, getServicingMerchant returns null, hasServicingMerchant is false, and the fallback method returns the issuing merchant. Now add a "servicingMerchant" object. Today the card parses the same way and that object is unreachable. Afterwards getServicingMerchant returns the parsed merchant, hasServicingMerchant is true, and the fallback method returns the servicing merchant instead of the issuer.

There are edge cases. A servicing merchant present but malformed is handled by whatever the model property machinery does for a bad optional model object, the same as for the issuer apart from requiredness. I do not add special handling. A servicing merchant identical to the issuer is returned as is; I do not try to compare them, because I do not rely on equality being meaningful for merchant objects. The value should not be marked sensitive: it names a merchant, not card data, unlike the expired flag that the property set deliberately hides.

Tests should pin down several things. A card without the key parses, reports no servicing merchant and falls back to the issuer. A card with the key exposes it through both the getter and the fallback method. A payload missing the issuing merchant still fails as before, so the new optional property does not loosen the existing requirement. A round trip through the mutable counterpart, if supported, should keep the servicing merchant.

Finally, the class header comment currently describes the card as adding only a required issuing merchant. I extend it to mention the optional servicing merchant, so the description of what this class adds to CredebitCard stays accurate.

@@ -1,6 +1,8 @@
 /*
  * Read-only private label credit card: a CredebitCard that adds a required issuing merchant,
- * parsed as a PrivateLabelCreditCardMerchant. Its property set also changes two inherited
+ * parsed as a PrivateLabelCreditCardMerchant, and an optional servicing merchant of the same
+ * type for cards whose account is serviced by a merchant other than the issuer. When no
+ * servicing merchant is present, the issuer services the account. Its property set also changes two inherited
  * properties, making expired optional and sensitive and cardImages required.
  * MutablePrivateLabelCreditCard is named as the editable counterpart. The nested Id types the
  * card's unique id and supports Parcel round trips.
@@ -20,6 +22,7 @@
     /* INSTANCE PROPERTIES */
 
     private final PrivateLabelCreditCardMerchant issuingMerchant = (PrivateLabelCreditCardMerchant) getObject(PrivateLabelCreditCardPropertySet.KEY_privateLabelCreditCard_issuingMerchant);
+    private final PrivateLabelCreditCardMerchant servicingMerchant = (PrivateLabelCreditCardMerchant) getObject(PrivateLabelCreditCardPropertySet.KEY_privateLabelCreditCard_servicingMerchant);
 
     protected PrivateLabelCreditCard(JSONObject json, ParsingContext context) {
         super(json, context);
@@ -31,6 +34,29 @@
      */
     public PrivateLabelCreditCardMerchant getIssuingMerchant() {
         return issuingMerchant;
+    }
+
+    /**
+     * Set by the field initializer after super(json, context) returns, from a property declared
+     * optional. Null when the card carries no servicing merchant.
+     */
+    public PrivateLabelCreditCardMerchant getServicingMerchant() {
+        return servicingMerchant;
+    }
+
+    /**
+     * True when the card names a servicing merchant of its own.
+     */
+    public boolean hasServicingMerchant() {
+        return servicingMerchant != null;
+    }
+
+    /**
+     * The merchant that services this card's account: the servicing merchant when present,
+     * otherwise the issuing merchant.
+     */
+    public PrivateLabelCreditCardMerchant getMerchantForServicing() {
+        return servicingMerchant != null ? servicingMerchant : issuingMerchant;
     }
 
     @Override
@@ -70,6 +96,7 @@
     public static class PrivateLabelCreditCardPropertySet extends CredebitCard.CredebitCardPropertySet {
 
         public static final String KEY_privateLabelCreditCard_issuingMerchant = "issuingMerchant";
+        public static final String KEY_privateLabelCreditCard_servicingMerchant = "servicingMerchant";
 
         @Override
         protected Class<PrivateLabelCreditCard.Id> uniqueIdClass() { return PrivateLabelCreditCard.Id.class; }
@@ -79,6 +106,7 @@
             super.defineProperties();
 
             addProperty(Property.modelProperty(KEY_privateLabelCreditCard_issuingMerchant, PrivateLabelCreditCardMerchant.class, PropertyTraits.traits().required(), null));
+            addProperty(Property.modelProperty(KEY_privateLabelCreditCard_servicingMerchant, PrivateLabelCreditCardMerchant.class, PropertyTraits.traits().optional(), null));
             // These lines change properties defined by CredebitCardPropertySet, so they must
             // follow super.defineProperties. setTraits replaces expired's traits outright, while
             // cardImages keeps its existing traits and only becomes required.
